In the dictionary settings list, the chosen dictionary differs from the others only by the colour of its title. Someone who cannot tell the two theme colours apart has no other cue, and a screen reader hears nothing at all about which row is chosen.

Please make the selected row recognisable without colour. Its title should appear in bold, and every row should be presented to accessibility services as a radio button that is checked only when selected. Both must stay right when row views are recycled or the selection moves. Colours, titles and click behaviour should stay as they are.

The selected flag has exactly one effect in bind today. It picks between colorPrimary and textColorSecondary, and the result ends up in setTextColor. Nothing else on the title view depends on it. The whole meaning of the row, that this is the dictionary in use, therefore rests on the reader seeing a difference between two theme colours, and in some themes those two can be close in brightness.

For a screen reader the situation is worse. A text colour is not part of what a view reports about itself, so a selected and an unselected row sound the same apart from their titles. The user can activate a row through the click listener, but cannot learn from the list which one is active before or after doing so. This is a settings choice, and its current value ought to be readable.

Two cues are needed, because the two audiences differ. For sighted readers I want a change of weight: bold for the selected title, the usual typeface for the rest. For accessibility services I want the row to have a role and a state. These rows look like a single choice, since one flag marks a row as the current one, so a radio button with a checked state is the closest standard description.

I consider calling setSelected on the view instead, which is shorter. It would pass a state on, but it would also switch the view's drawable state and so might alter the background or other state-dependent drawables of the layout, which I would have to check. It also says nothing about the row being one of several options. An accessibility delegate touches only what is reported, so the visible result is limited to the weight change I intend.

Swapping the TextView for a real RadioButton is the other obvious route. That needs a different layout, and the holder's getTitleView, which callers can reach, would hand back a different kind of widget. The builder accepts bound, unbound and visibility listeners that are typed on DictionaryEpoxyModel.Holder, so the holder is something other code may hold on to. I keep its existing members as they are and only add to it.

The bold part has a trap in recycling. A view that showed the selected row can next show an unselected one, so the normal typeface must be put back and not merely left alone. Calling setTypeface with the view's own current typeface and NORMAL would not do it, because by then the current typeface is already the bold one. The holder therefore remembers the typeface the view had before the first bind styled it, and every bind starts from that.

The remembered value can legitimately be null, since getTypeface on a TextView may return null when none was set. If I used null to mean not yet read, a selected first bind would leave a bold typeface on the view, and the next bind would read that back as the base. Unselected rows would then stay bold. A separate boolean records that the reading has happened, and setTypeface accepts a null base with either style.

On the accessibility side the delegate belongs to the holder, one per row view, and keeps the checked state of the last bind. It calls through to super first, so the text and the click action are still reported, and then sets the class name, checkable and checked. I set it on the title view in every bind and not only once, because a recycler view probably installs its own delegate on row views while a service is running and wraps whatever is there. Setting the same object again costs nothing.

Moving the selection also needs a signal. When a row is rebound in place with a different flag, a new colour or weight does not announce itself, and a service could keep a stale state for the focused row. So when the checked value really changes, the delegate sends a window content changed event from the view. If accessibility is off, the platform drops that event, and when the value is unchanged none is sent. A recycled view that takes on another row may send one too, which is harmless.

Take a row with selected true. Under the present lines its title gets the colour for colorPrimary, its typeface is whatever the layout gave it, and its node is not checkable. Under the new lines the colour is the same, the typeface is the remembered base with Typeface.BOLD, and the node has the class name android.widget.RadioButton with checkable true and checked true.

Now rebind the same view with selected false. At present only the colour changes, to textColorSecondary. With the change, the colour does the same, the style is Typeface.NORMAL on the remembered base, so the bold goes away, and the node stays checkable but reports checked false, with one content changed event for the transition. A following bind with selected false again sends no event from the delegate.

There are limits to accept. A bold title is a little wider, so a long name in a narrow row might wrap or be cut where it was not before. If the layout's own typeface is already bold, the weight cue adds nothing, though the reported state still works. A bound listener that sets its own typeface would probably still win on that bind, since it most likely runs after bind, but the next bind would set the typeface again. The comment at the top describes the selection as a matter of colour only, so it has to mention the weight and the reported state as well.

Tests should bind one holder to a selected model, then to an unselected one, and check after each the typeface style, the checkable and checked values of the node and its class name. A second case should start with a view whose typeface is null and confirm that the typeface is null again once the row is unselected. A third should check that a click still invokes the listener of the model bound last, because the delegate sits on the very view that takes the clicks.

@@ -2,11 +2,18 @@
  * Describes one row of the dictionary list for Epoxy: a title string resource, a selected flag and
  * a click callback, which bind pushes into the row's TextView. The Holder finds that TextView
  * lazily by id through a read-only delegate. Each bind recolours the title from the theme, using
- * the primary colour when the row is selected and the secondary text colour otherwise.
+ * the primary colour when the row is selected and the secondary text colour otherwise. The
+ * selected title is also set in bold, and every row is reported to accessibility services as a
+ * radio button that is checked when selected, so the choice never rests on colour alone.
  */
 package com.valnotra.reader.ui.common.settings.advanced.dictionaries;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.google.android.material.color.MaterialColors;
@@ -61,6 +68,10 @@
         return this.selected;
     }
 
+    /**
+     * Marks this row as the current choice, which bind shows by colour and weight and reports to
+     * accessibility services as the checked state.
+     */
     public final void setSelected(final boolean selected) {
         this.selected = selected;
     }
@@ -79,12 +90,18 @@
         // resource-not-found exception.
         titleView.setText(this.titleResId);
         int n;
+        final int textStyle;
         if (this.selected) {
             n = androidx.appcompat.R.attr.colorPrimary;
+            textStyle = Typeface.BOLD;
         }
         else {
             n = android.R.attr.textColorSecondary;
+            textStyle = Typeface.NORMAL;
         }
+        // Always starts from the typeface the view had before any bind, so a recycled view does
+        // not keep the bold of a row that was selected.
+        titleView.setTypeface(holder.getTitleTypeface(), textStyle);
         final Context context;
         context = titleView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "");
@@ -96,15 +113,58 @@
         // A new click listener is set on every bind, replacing the one left by any earlier model
         // bound to this recycled view.
         titleView.setOnClickListener(view -> this.getListener().invoke());
+        holder.bindChoice(this.selected);
+    }
+
+    /**
+     * Reports its view as a radio button with the checked state of the row last bound to it.
+     */
+    private static final class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+        private boolean checked;
+
+        void setChecked(final View host, final boolean checked) {
+            if (this.checked != checked) {
+                this.checked = checked;
+                // A new colour or typeface is silent, so services are told to read the row again.
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.checked);
+        }
     }
 
     public static final class Holder extends KotlinEpoxyHolder
     {
         static final /* synthetic */ KProperty<?>[] $$delegatedProperties;
         private final ReadOnlyProperty titleViewDelegate;
+        private final ChoiceAccessibilityDelegate choiceDelegate = new ChoiceAccessibilityDelegate();
+        private Typeface titleTypeface;
+        private boolean titleTypefaceRead;
 
         public Holder() {
             this.titleViewDelegate = this.bind(R.id.title_text_view);
+        }
+
+        final Typeface getTitleTypeface() {
+            // The typeface may be null, so a flag and not a null check marks the first read.
+            if (!this.titleTypefaceRead) {
+                this.titleTypeface = this.getTitleView().getTypeface();
+                this.titleTypefaceRead = true;
+            }
+            return this.titleTypeface;
         }
 
         public final TextView getTitleView() {
@@ -113,6 +173,12 @@
             return (TextView)this.titleViewDelegate.getValue(this, Holder.$$delegatedProperties[0]);
         }
 
+        final void bindChoice(final boolean checked) {
+            final TextView titleView = this.getTitleView();
+            titleView.setAccessibilityDelegate(this.choiceDelegate);
+            this.choiceDelegate.setChecked(titleView, checked);
+        }
+
         static {
             $$delegatedProperties = new KProperty[] { Reflection.property1(new PropertyReference1Impl(Holder.class, "titleView", "getTitleView()Landroid/widget/TextView;", 0)) };
         }
